Each virtual card payment registers a fresh local broadcast receiver. That receiver only goes away once a result broadcast arrives. If the payment page closes without reporting back, the receiver stays registered for good. It also keeps its pay method and that method's screen alive.

Repeated attempts pile these receivers up. Every later result broadcast is then dispatched to all of them, and each one calls its own notifyResult. One payment can therefore produce several results.

At most one receiver should ever be waiting for a result. Receivers from abandoned attempts should be freed instead of accumulating for the life of the app.

Today openPayUrl builds an IntentFilter for VIRTUAL_CARD_PAY_RESULT_ACTION and registers a new anonymous BroadcastReceiver with LocalBroadcastManager. Then it opens WebViewActivity. The receiver unregisters itself inside onReceive, and that is the only place it is ever unregistered. So it is removed only if a broadcast on that action arrives.

The broadcast comes from the static sendPayResult, which callers reach through the web page's result handler. Whether that handler runs for every way the page can close still has to be checked. A back press or a page that finishes without calling into the result bridge probably never reaches sendPayResult. In that case the receiver registered for the attempt is never released.

A leftover receiver costs more than its slot in the manager's tables. The anonymous class captures the enclosing VirtualCardPay. That object holds the context used for getContext(), and the cast in openPayUrl says that context is an Activity. So each abandoned attempt keeps an Activity reachable from a process-wide singleton.

There is also a runtime cost. Each broadcast on the action walks every registered receiver. Each one logs and calls notifyResult on its own pay method. Because a new VirtualCardPay is created per payment type lookup, those are all different objects. A later successful payment would report its result once for itself and once more for every stale attempt. That dispatch path runs on every payment result, and its cost grows without bound as attempts are abandoned.

Here is an example. Call startPay twice with needalert "N". Say the first page is closed without a result and the second page returns RESULT_OK with a data extra of some JSON string. Under the current code two receivers are registered when sendPayResult broadcasts. Both fire, both unregister themselves, and notifyResult receives the same string twice, on two different pay methods. Under the new code the second openPayUrl first unregisters the leftover receiver. Then only one receiver is registered, and notifyResult gets the string exactly once. If the first page did report back, the first receiver has already cleared itself, and the behaviour is the same as today.

The fix I want is one static slot, pendingReceiver, that holds the receiver currently waiting for a result. Before registering a new receiver, openPayUrl hands the previous one to a small helper. The helper unregisters it and clears the slot. When a receiver does get its result, it unregisters itself as before. It also clears the slot if the slot still points at itself. The identity check matters because onReceive could in principle run for a receiver that has already been replaced. I do not want that receiver to wipe out the newer one's entry.

A static slot works because LocalBroadcastManager.getInstance is keyed on the application, not the caller. The manager that unregisters the old receiver is the same one that registered it, even if the two getContext() values are different screens. Registration, dialog callbacks and local broadcast delivery all happen on the main thread, so the slot needs no locking.

I considered some alternatives. One is to keep a registered flag per VirtualCardPay instance. That does not help, because the stale receivers belong to other, already discarded instances. Only something shared across instances can find them. Another is to hold the pay method weakly inside the receiver. That looks attractive for the leak, but it is dangerous. The pay method is probably not retained by whoever created it, so it could be collected while the page is still open, and the result would be lost. A strong reference that is released on the next attempt bounds the leak to one object, and that is enough.

I am also turning the anonymous receiver into a named static nested class, PayResultReceiver. The anonymous class was written inline in the registration call, and it now has to be stored before registration anyway. A named static class makes explicit that the only thing it keeps alive is the pay method passed in. It still calls that method's notifyResult, which is inherited and was already reachable from the inner class, so delivery does not change. The body of onReceive keeps its unregister call, its log line and its extra lookup as they are.

The confirmation dialog is the other place where an attempt ends without a receiver being involved. When the user taps 否 or cancels the dialog, PayResultHelper.sendResult reports PAYERROR_BYCANCEL, and that stays exactly as it is. I also want to release any receiver left over from an earlier attempt at that moment. Nothing is going to answer it, and there is no reason to keep it and its screen alive until the next payment. The "是" button still goes through openPayUrl, which releases the old receiver itself.

Some things stay unchanged. The action and extra names, the content of the broadcast built by sendPayResult and the order of registration before opening the page are untouched, so the listener still exists before the page can send anything. The header comment of the class describes openPayUrl as only registering a one-shot receiver. It needs a sentence saying that the leftover receiver is released first and that at most one is pending. The comment inside onReceive also gains a note about clearing the slot.

A test should pin down the following. Two consecutive openPayUrl calls followed by one broadcast deliver notifyResult once, to the second pay method. A single call followed by one broadcast still delivers once and leaves nothing registered, so a second broadcast delivers nothing. Declining the dialog after an abandoned attempt leaves no receiver registered. A broadcast arriving after a replacement must not clear the newer pending receiver.

@@ -1,7 +1,9 @@
 /*
  * Runs a virtual card payment in WebViewActivity and returns the page's result string unchanged
  * through notifyResult. startPay parses needalert, alertmsg and redirecturl and may confirm with a
- * dialog first. openPayUrl then registers a one-shot local receiver before opening the page. The
+ * dialog first. openPayUrl then releases any receiver still waiting from an earlier attempt and
+ * registers a one-shot local receiver before opening the page, so at most one receiver is ever
+ * pending. The
  * static sendPayResult turns the page's activity result into the broadcast that this receiver
  * waits for. Both sides meet on VIRTUAL_CARD_PAY_RESULT_ACTION and VIRTUAL_CARD_RESULT_DATA.
  */
@@ -32,6 +34,8 @@
     public static final String VIRTUAL_CARD_PAY_RESULT_ACTION = "virtualCardPayResultAction";
     //回调广播data参数值
     public static final String VIRTUAL_CARD_RESULT_DATA = "virtualCardPayResultData";
+    // 当前等待结果的接收器，同一时间最多只保留一个
+    private static BroadcastReceiver pendingReceiver;
 
     // 将页面返回的虚拟卡支付结果以本地广播转发，非RESULT_OK时按取消处理
     public static void sendPayResult(Context context,int resultCode,Intent data){
@@ -52,23 +56,48 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    // 注销上一次仍在等待结果的接收器（例如页面未回传结果就被关闭），
+    // 避免接收器连同其持有的支付对象和页面随每次支付不断累积
+    private static void releasePendingReceiver(Context context){
+        if(pendingReceiver != null){
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(pendingReceiver);
+            pendingReceiver = null;
+        }
+    }
+
+    // One-shot receiver for a single payment. It only keeps the pay method that opened the page.
+    private static class PayResultReceiver extends BroadcastReceiver {
+        private final VirtualCardPay payMethod;
+
+        PayResultReceiver(VirtualCardPay payMethod){
+            this.payMethod = payMethod;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // It removes itself after the first result, so one openPayUrl call handles one
+            // payment, and clears the pending slot if that slot still holds this receiver.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            if(pendingReceiver == this){
+                pendingReceiver = null;
+            }
+            String data = intent.getStringExtra(VIRTUAL_CARD_RESULT_DATA);
+            LogUtil.d(logTag,"虚拟卡支付结果："+data);
+            payMethod.notifyResult(data);
+        }
+    }
+
     private void openPayUrl(final String redirectUrl){
+        // A receiver left over from an attempt that never got a result would otherwise stay
+        // registered and also answer this payment's broadcast.
+        releasePendingReceiver(getContext());
         IntentFilter filter = new IntentFilter();
         filter.addAction(VIRTUAL_CARD_PAY_RESULT_ACTION);
         // The receiver is registered before the page opens, so the result cannot be broadcast
         // ahead of the listener. The JSON is not parsed here; whoever receives notifyResult
         // interprets it.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // It removes itself after the first result, so one openPayUrl call handles one
-                // payment.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                String data = intent.getStringExtra(VIRTUAL_CARD_RESULT_DATA);
-                LogUtil.d(logTag,"虚拟卡支付结果："+data);
-                notifyResult(data);
-            }
-        },filter);
+        pendingReceiver = new PayResultReceiver(this);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(pendingReceiver,filter);
         LogUtil.d(logTag,"打开url："+redirectUrl);
         // getContext() must be an Activity because of this cast.
         WebViewActivity.open((Activity) getContext(),"",redirectUrl,5);
@@ -96,12 +125,14 @@
             builder.setNeutralButton("否", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    releasePendingReceiver(getContext());
                     PayResultHelper.sendResult(getContext(), NCPPayResultStatus.PAYERROR_BYCANCEL,null);
                 }
             });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    releasePendingReceiver(getContext());
                     PayResultHelper.sendResult(getContext(), NCPPayResultStatus.PAYERROR_BYCANCEL,null);
                 }
             });
